The menu's click handlers open, query and update their SQLite databases on the UI thread. The tap stalls until the file is opened, the table is created on first use, the statement has run and everything is closed. On slow storage this delays the next screen and drops animation frames. Clicks should no longer wait for database work. Every statement must still run once per click, in the order requested, against the same files and tables. It is acceptable that navigation or an animation starts before the statement finishes, and that a database failure surfaces after the click returns.

The class comment says it outright: database and file work runs on the UI thread, and only short sleeps go to executor threads. For each statement, a handler that touches a database builds an SQLiteOpenHelper, calls getWritableDatabase, runs that statement and closes both objects, all inside onClick. Nothing else can happen on that thread in the meantime, so neither a frame nor the next screen gets through.

The expensive part is not the helper's constructor, which only records its arguments, such as the context, the name and the version. It is getWritableDatabase, which opens the file and, the first time, runs the CREATE TABLE in a transaction. The insert and the updates then go through their own implicit transactions, and a committed write normally has to reach storage. Since the helper is closed after each statement, every click pays for the open again, not just the first one.

None of the handlers needs an answer from the database. Both queries close their cursor on the same line that creates it, without reading a row, and the insert and the two updates return nothing. What follows each statement is an intent, a file object or the end of the handler, and none of it uses a value from the database. That makes the work a clean candidate for running elsewhere: no result has to be carried back to the UI thread.

I leave helper construction where it is, because it is cheap and it keeps each table definition next to the button that uses it. Only the part from getWritableDatabase to the two close calls moves. That part has the same shape in five places and differs only in its SQL and arguments and in whether it queries or executes, so two small methods, queueQuery and queueStatement, cover it. Copying a Runnable into five places would bury the one interesting line in each of them.

The choice of executor matters more than it first appears. A pool created per click, or one with several threads, would let two quick taps on the same button open the same database file through two separate helpers at once. Today that cannot happen between these handlers, because the UI thread serialises them. With concurrent writers, one of them could fail because the database is locked. A single worker thread keeps the serialisation and takes only the waiting away from the user.

For the same reason the executor is static. If it belonged to the activity instance, a recreated activity would have its own thread, and a statement still pending from the old instance could overlap with a new one on the same file. Sharing one thread for the whole process rules that out for everything this class queues. The price is one idle thread after the first database click, which is small, and there is no shutdown call that could reject a late click.

Take the first tap on the query button, with no qtgbwouksqddyohfobjxwhr.db on the device. Under the present lines the UI thread creates the file and the table, prepares the SELECT for the name bczcnseawmqpvexmeww, closes the cursor, database and helper, and only then builds the intent for PelrqopcdfyoxyuiwqlhfeActivity. Under the new lines the UI thread builds the helper, queues the query and goes straight to the intent. The worker creates the same file and table and runs the same SELECT.

For the save button, the stored outcome is what counts. Ten taps today append ten rows to bxevbwazhmpljetlardfxcqg, each with name xkghopdbkpvgzcbgbmz and value srwpnbnmntukhoihbl. Ten taps afterwards queue ten inserts, and once the queue drains the same ten rows are there. The update later in that handler is queued after the insert of the same click, and a single worker takes tasks in submission order, so insert still precedes update.

The visible difference is one of timing. The comment above the query button's intent states that navigation starts only after the database is closed, which stops being true, so I reword it. The last handler similarly starts WjmvjnrnzixhvpuwhmzyActivity after its update, and in future that screen may open before the update has landed. If it reads zurkpnfvrgndjigc.db immediately, it could see the older value. I think that is unlikely, but it should be checked before this goes in.

Failures keep their severity but move. An exception from getWritableDatabase or from the statement currently escapes onClick and aborts the rest of the handler. I submit with execute rather than submit because submit would store the exception in a Future that nobody looks at. With execute it reaches the worker's uncaught exception handler, which on Android normally ends the process just as an exception on the UI thread does. The difference is that the handler's later steps may already have run by then.

The cleanup guarantee stays as it is. The database is opened before the try, and the finally block closes database and then helper, so a statement that throws still leaves nothing open. Each task also uses a helper of its own, so no helper is shared between threads: the UI thread constructs it and hands it over, and the executor's queue provides the necessary ordering between the two. A queued task does keep its helper, and through it the activity, reachable until it finishes. With one short statement per task I accept that.

I considered moving the text-file writes as well and decided against it. The write that follows the insert goes through a plain FileWriter, which does not force data to storage, so its cost is probably far below opening a database and committing to it. Keeping it in place leaves its exception handling untouched and confines the change to the database path. The class comment now has to say precisely which work runs where, so that nobody reads the new arrangement as covering files too.

Some other routes are weaker. Keeping one helper open for the life of the activity would save the repeated opens, but the first open and every commit would still block the tap, and the open connection would need a lifecycle of its own. Posting the work to the main looper would only postpone the stall until just after the click, which is when the new screen is trying to appear.

A test should pin the stored results and where the work happens. After one tap on save and a bounded wait, the insert table should hold exactly one row with the expected name and value, and after several taps one row per tap. Such a test can no longer read the database as soon as the click returns; it has to poll. A second check could put a row named lueetedntnbfloama into the update button's table beforehand and expect its value to become vehzpgducmgasqldxv. For the thread itself, recording the current thread during the query button's click work, or enabling StrictMode's disk checks around it, would probably show a regression quickly.

@@ -2,11 +2,12 @@
  * Menu screen that inflates its layout, then wires seven buttons whose click handlers mix
  * self-animations, small SQLite reads and writes, text-file writes to app-private storage and
  * launches of other activities in this package named by class string. Handlers that touch a
- * database each build a fresh SQLiteOpenHelper, run one statement and close database and helper in
- * a finally block, so no connection outlives the click. After the listeners are set, onCreate runs
- * a synchronous chain runStartupChecks, prepareLabelsStageOne, prepareLabelsStageTwo,
- * createViewFlipper, checkPowerValue, then shows a toast from a string resource. Database and file
- * work runs on the UI thread; only the short sleeps go to executor threads.
+ * database build a fresh SQLiteOpenHelper per statement and queue that statement on one shared
+ * background thread, which closes database and helper in a finally block, so no connection outlives
+ * its statement. After the listeners are set, onCreate runs a synchronous chain runStartupChecks,
+ * prepareLabelsStageOne, prepareLabelsStageTwo, createViewFlipper, checkPowerValue, then shows a
+ * toast from a string resource. Text-file writes run on the UI thread; database statements and the
+ * short sleeps go to executor threads.
  */
 package com.seldania.mosunasp.actions;
 
@@ -26,8 +27,55 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends Activity {
+    /**
+     * Runs the click handlers' database statements one at a time, in the order they are queued. It
+     * is static so that all instances of this activity share the one thread and their statements
+     * never open the same file at once; it lives as long as the process and is not shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a bound-parameter query and returns at once; the cursor is closed without reading
+     * rows. The helper must not be used by the caller afterwards, because the task closes it.
+     */
+    private static void queueQuery(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a statement that returns no rows, such as INSERT or UPDATE, and returns at once; as
+     * with queueQuery, the task closes the helper.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Last link of the startup chain begun by runStartupChecks; it reads and writes no fields, so
      * its position in the chain carries no ordering constraint.
@@ -175,20 +223,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                // Opens or creates the database file on the UI thread; the first open of a new
+                // The file is opened or created on the database thread; the first open of a new
                 // file is what triggers onCreate above.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound-parameter query on a fixed name; the cursor is closed at once without
-                    // reading rows, and the finally block closes database and helper even if
-                    // rawQuery throws.
-                    database.rawQuery("SELECT * FROM efloqgolqvzbyuip WHERE name = ?", new String[]{"bczcnseawmqpvexmeww"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // Navigation starts only after the database is closed, and the slide of 139 px
-                // right and 189 px down over 789 ms begins after startActivity returns.
+                queueQuery(helper, "SELECT * FROM efloqgolqvzbyuip WHERE name = ?", new String[]{"bczcnseawmqpvexmeww"});
+                // Navigation does not wait for the query, and the slide of 139 px right and 189 px
+                // down over 789 ms begins after startActivity returns.
                 Intent startIntent = new Intent();
                 startIntent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.PelrqopcdfyoxyuiwqlhfeActivity");
                 startActivity(startIntent);
@@ -210,15 +249,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Every click appends a new row, because id is AUTOINCREMENT and name has no
-                    // unique constraint; ten clicks leave ten rows with the same name and value.
-                    insertDatabase.execSQL("INSERT INTO bxevbwazhmpljetlardfxcqg (name, value) VALUES (?, ?)", new String[]{"xkghopdbkpvgzcbgbmz", "srwpnbnmntukhoihbl"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Every click appends a new row, because id is AUTOINCREMENT and name has no
+                // unique constraint; ten clicks leave ten rows with the same name and value.
+                queueStatement(insertHelper, "INSERT INTO bxevbwazhmpljetlardfxcqg (name, value) VALUES (?, ?)", new String[]{"xkghopdbkpvgzcbgbmz", "srwpnbnmntukhoihbl"});
                 // Targets app-private internal storage; FileWriter truncates an existing file, so
                 // each click replaces the earlier content rather than appending to it.
                 File file = new File(MenuActivity.this.getFilesDir(), "zborominksiucyyeckt.txt");
@@ -252,16 +285,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // UPDATE changes only rows whose name matches; this handler inserts nothing
-                    // into this table, so on a freshly created table zero rows change and no error
-                    // is raised.
-                    updateDatabase.execSQL("UPDATE hlnfrverorohuica SET value = ? WHERE name = ?", new String[]{"aztcgvufbsgeqvuu", "aniwcwhguuzmwkuawxkwxp"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // UPDATE changes only rows whose name matches; this handler inserts nothing into
+                // this table, so on a freshly created table zero rows change and no error is
+                // raised. It is queued behind the insert above, so it runs after it.
+                queueStatement(updateHelper, "UPDATE hlnfrverorohuica SET value = ? WHERE name = ?", new String[]{"aztcgvufbsgeqvuu", "aniwcwhguuzmwkuawxkwxp"});
             }
         });
         View repeatLaunchButton = findViewById(R.id.mcedzikovrsbndwuyr);
@@ -311,15 +338,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Closing database and helper in finally keeps the file closed even when
-                    // rawQuery throws.
-                    database.rawQuery("SELECT * FROM pmkgacatlewoeylmptknf WHERE name = ?", new String[]{"udfqxselhyplqrnqerlhy"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Runs on the database thread, so the next launch does not wait for it.
+                queueQuery(helper, "SELECT * FROM pmkgacatlewoeylmptknf WHERE name = ?", new String[]{"udfqxselhyplqrnqerlhy"});
                 Intent openIntent3 = new Intent();
                 openIntent3.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.SlndywxicriywmkaqmtxxActivity");
                 openIntent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -359,15 +379,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int o, int n) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Sets value on rows matching a fixed name; nothing here inserts into this
-                    // table, so on a fresh table no row changes.
-                    database.execSQL("UPDATE dmejlgmyudiqakevvpdxfkjg SET value = ? WHERE name = ?", new String[]{"vehzpgducmgasqldxv", "lueetedntnbfloama"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Sets value on rows matching a fixed name; nothing here inserts into this table,
+                // so on a fresh table no row changes. The launch below may start before it is done.
+                queueStatement(helper, "UPDATE dmejlgmyudiqakevvpdxfkjg SET value = ? WHERE name = ?", new String[]{"vehzpgducmgasqldxv", "lueetedntnbfloama"});
                 Intent openIntent4 = new Intent();
                 openIntent4.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.WjmvjnrnzixhvpuwhmzyActivity");
                 startActivity(openIntent4);
